Loading the user's own dogs reports some outcomes wrongly. When the server answers 204 No Content, which for a list means there are no dogs, the app gets a failure saying something went wrong, with code 0. When a request is rejected and the response carries no reason phrase, as is always so over HTTP/2, the failure has an empty message. An empty answer should count as a successful empty list. Every rejected request should carry its real status code and a readable message. Other outcomes, including the existing generic text, should stay the same.

getMyDogs does not use toResult like the other methods the header comment mentions. It inspects the response itself and sorts it into three outcomes. A successful status with a non-null body becomes a Success of mapped dogs. An unsuccessful status with an error body becomes a Failure carrying response.message() and response.code(). Everything else falls into a generic Failure with "Something went wrong, please try again." and code 0. That last bucket is too wide, and the middle one trusts the message too much.

The first fault is the 204 case. The isSuccessful and body() calls look like Retrofit's Response, which hands back a null body for a 204. The present condition demands a body, so the check fails, and the second condition fails too because the status is successful. The caller therefore receives a generic error with code 0 for a request that worked. For a list endpoint, "no content" has one sensible reading: there are no dogs. Whether the server answers 204 today or sends an empty array still has to be checked, but the client should read both the same way.

The second fault is the message. HTTP/2 dropped the reason phrase, so response.message() is an empty string on such connections. The code wraps it in a Throwable as it stands, and any screen that shows that text probably shows nothing. The status code survives, but the user has no hint that anything went wrong. The generic sentence already used for the other failures is the obvious thing to say instead.

Three example inputs make this concrete. A 204 with no body gives, under the present lines, a Failure holding the generic text and code 0; under the new lines it gives a Success holding an empty list. A 503 over HTTP/2 gives a Failure today whose Throwable message is "" and whose code is 503; afterwards the message is "Something went wrong, please try again." and the code is still 503. A 404 over HTTP/1.1 with the phrase "Not Found" yields that phrase and 404 both before and after.

I considered handing this method over to toResult as well, since that would remove the special handling. But the body here is a list whose items are mapped one at a time, and toResult is probably written for a single mappable body. Changing that shared conversion would also reach every other call that relies on it. The trouble is local to getMyDogs, so I keep the solution there and rewrite its decision as a single when expression, where each outcome has one branch and the order is easy to read.

The order of those branches matters. Rejected requests come first, so the status alone decides them. That also drops the errorBody() check: today a rejected response without an error body would lose its status and become code 0. Retrofit probably never produces one, since its error responses are built around a body, but keeping the real code is right in any case. Next comes a present body, which is mapped exactly as before, so an empty array still gives an empty Success. Only then does the 204 test apply, using HTTP_NO_CONTENT from HttpURLConnection rather than a bare number.

I deliberately do not treat every null body as an empty list. A 200 whose body turns out to be null is a malformed answer, and showing "no dogs" for it would hide a server fault. It keeps the generic failure with code 0, because a failure labelled 200 would confuse anyone who branches on the code. The IOException branch keeps the same text and code, and the API call stays ahead of the try, so whatever fetchData does with a dropped connection is left alone.

Three places now need to build a failure, so a small private function does it and replaces a blank message with the generic one. It returns Result<List<Dog>>, which fits every branch without my relying on how Failure is declared. The sentence and the zero code move into private constants, since each would otherwise be repeated. The header comment describes the outcomes of getMyDogs, so it has to mention the 204 case and the blank message. The class is bound to DogsRepositoryApi with only the API passed in, and neither the constructor nor any public signature moves, so that binding still holds.

Tests should use a fake API returning prepared responses. They should pin a 204 to an empty Success, a 200 with a list to its mapped dogs, and a 200 with a null body to the generic failure with code 0. For rejected requests, one case should have a reason phrase and expect it untouched, and another should have a blank phrase and expect the generic text beside the original status. The 200 with a null body is the one to guard most carefully, because a later simplification could easily merge it with the 204.

@@ -1,8 +1,9 @@
 /*
  * Wraps each dog API call in fetchData so the network response becomes a domain Result. Four
  * methods hand conversion to toResult; getMyDogs reads the response itself, mapping each body item
- * with mapToDomainModel into a Success, or else building a Failure holding an HttpError with the
- * response message and code, or with a generic message and code 0.
+ * with mapToDomainModel into a Success and a 204 into an empty one, or else building a Failure
+ * holding an HttpError with the response message (a generic one if blank) and code, or with the
+ * generic message and code 0.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.elvera.domain.model.dogs.Dog
 import com.elvera.domain.model.dogs.DogsDomain
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Repository for calling API for dogs
@@ -47,32 +49,25 @@
         dogsApi.toggleFavorite(dogId).toResult()
     }
 
+    /**
+     * A 204 means the user has no dogs and gives an empty list. A rejected request always keeps
+     * its status code.
+     */
     override suspend fun getMyDogs(filters: Map<String, Int>): Result<List<Dog>> = fetchData {
         val response = dogsApi.getMyDogs(filters)
         try {
-            // Success needs both a successful status and a non-null body; a successful response
-            // with a null body falls through to the generic failure with code 0.
-            if (response.isSuccessful && response.body() != null) {
-                return@fetchData Success(
-                    response.body()!!.map { dog -> dog.mapToDomainModel() }
-                )
-            }
-
-            return@fetchData if (!response.isSuccessful && response.errorBody() != null) {
-                Failure(
-                    HttpError(Throwable(response.message()), response.code())
-                )
-            } else {
-                Failure(
-                    HttpError(Throwable("Something went wrong, please try again."), 0)
-                )
+            val dogs = response.body()
+            return@fetchData when {
+                !response.isSuccessful -> myDogsFailure(response.message(), response.code())
+                dogs != null -> Success(dogs.map { dog -> dog.mapToDomainModel() })
+                response.code() == HttpURLConnection.HTTP_NO_CONTENT -> Success(emptyList<Dog>())
+                // Any other successful response without a body is malformed, not an empty list.
+                else -> myDogsFailure(GENERIC_ERROR_MESSAGE, NO_STATUS_CODE)
             }
         } catch (e: IOException) {
             // The try covers only reading and mapping the response; an IOException thrown by the
             // getMyDogs call itself happens before it.
-            return@fetchData Failure(
-                HttpError(Throwable("Something went wrong, please try again."), 0)
-            )
+            return@fetchData myDogsFailure(GENERIC_ERROR_MESSAGE, NO_STATUS_CODE)
         }
     }
 
@@ -84,4 +79,18 @@
     ): Result<DogsDomain> = fetchData {
         dogsApi.getDogs(intFilters, firstFilters, secondFilters, sortOrder).toResult()
     }
+
+    /**
+     * HTTP/2 responses have no reason phrase, so a blank message is replaced by the generic one.
+     */
+    private fun myDogsFailure(message: String, code: Int): Result<List<Dog>> = Failure(
+        HttpError(Throwable(message.ifBlank { GENERIC_ERROR_MESSAGE }), code)
+    )
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again."
+
+        // Used when the failure does not come from an error status.
+        const val NO_STATUS_CODE = 0
+    }
 }
